Changing a property's type after a value has been set loses the value. A property that holds the text "42" and is then switched to integer type reads back 0. An integer property switched to string type reads back empty text, and its getInt then throws. A property whose date was set with setDateTime loses the date text once its type changes. The value already shown by getString should carry across a type change, so that code can set a value first and fix the type afterwards. Reads and writes that involve no type change should behave as they do today.

The class keeps one logical value in three places: sValue for text, nValue for integers and dateValue for dates. The type field decides which of them getString and getInt read. Writes are routed by the type at the moment of writing. setString on an INT property parses into nValue and leaves sValue alone. setInt on an INT property touches only nValue. setDateTime stores only dateValue. setType simply overwrites type. Nothing ties the three stores together, so whichever store was not written at the time still holds its old content. A later type change starts reading exactly that stale store.

Here is a concrete case. New properties default to UTL_PROP_STR. After setString("42") and then setType(UTL_PROP_INT), getInt returns nValue, which is still 0, and getString returns "0". The reverse case is worse. On a property of type UTL_PROP_INT, setInt(7) followed by setType(UTL_PROP_STR) gives getString equal to "", because sValue was never written. getInt then calls Integer.valueOf on "" and throws NumberFormatException. A third case is setDateTime(d) followed by setType(UTL_PROP_STR): it shows "" instead of the date text.

I want two guarantees. First, the writers keep sValue and nValue consistent wherever that is cheap and cannot fail. Second, setType carries across whatever the other store cannot already hold. For setInt this is trivial: the number always goes into nValue, and its decimal text always goes into sValue, whatever the type. The existing branch already did both for non-INT types, so the two branches collapse into one. For setString on an INT property, I keep the Integer.valueOf parse, which still throws for text that is not a number, exactly as now. I then also store String.valueOf(nValue) in sValue. That normalised form is what getString already shows for an INT property, so a later switch to a string type shows the same text.

For setString on the other types I deliberately do not parse eagerly. Most XML text nodes are created as STR properties and filled through setString, and most of that text is not numeric. Parsing each one would mean a thrown and caught NumberFormatException per node, for no benefit unless the type later becomes INT. It would also change what getInt returns for TEXT, ENUMERATED and similar types, which this task does not ask for. Instead, setType does the parse once, and only when the type actually moves to UTL_PROP_INT from something else. If the text is a number it goes into nValue. If not, nValue becomes 0, the same as a fresh property, rather than keeping whatever number happened to be there before. That parse uses a small private helper that returns a fallback instead of throwing, so setType itself never throws because of bad text. The helper does not trim whitespace, which matches Integer.valueOf in setString.

Leaving DATETIME needs its own step in setType. The only source of the date text is dateValue, so when the old type is UTL_PROP_DATETIME, the new one is not, and a date is present, setType copies dateValue.toString() into sValue. That is exactly the text getString returned just before the switch. dateValue itself is kept, so switching back to DATETIME still finds the date. If dateValue is null I skip the copy and sValue stays as it was. The DATETIME case runs before the INT case, so a move from DATETIME straight to INT sees the date text, fails to parse it and ends with nValue at 0. That seems fair for a date forced into an integer.

I also considered making getString and getInt try every store and pick whichever is non-empty. That spreads guessing across every read and makes the result depend on history. Converting once, at the two points where a value enters or the type changes, keeps reads as simple as they are and makes the rule easy to state in the class comment. That comment currently describes only which store is read, so I extend it to say that writes keep text and number in step and that setType carries the value across.

Some things deliberately stay the same. A fresh STR property given setString still stores the text unchanged in sValue, including null. getInt on STR still parses sValue and throws for non-numeric text. setDateTime still switches the type to DATETIME. getDateTime still throws once the type is no longer DATETIME. The documented failure of getString for a DATETIME type chosen through setType with no date set also remains, because setType never invents a date. The XML reader builds STR nodes with setString and reads them with getString, and the mail checker uses setDateTime; both get the same results as before.

Here are the examples under the new code. setString("42") then setType(UTL_PROP_INT) gives getInt 42 and getString "42". setType(UTL_PROP_INT), setInt(7), setType(UTL_PROP_STR) gives getString "7" and getInt 7. setString("abc") then setType(UTL_PROP_INT) gives 0 and does not throw. setDateTime(d) then setType(UTL_PROP_STR) gives d.toString(). One more detail: setString("042") on an INT property now leaves sValue as "42", matching what getString already reported.

Tests should pin down each of those round trips. They should also check that switching INT to INT or STR to STR changes nothing. They should check that a DATETIME property switched away and back still returns the same Date from getDateTime. Finally, setString with non-numeric text on an INT property must still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds one typed value (string, int or date) with a tag number, string tag and name, plus a list
  * of child UtlProperty objects, so properties nest into a tree. The type field picks the storage
- * read back: INT uses nValue, DATETIME uses dateValue, other types use sValue. Children are found
- * by index or by tag number and name together.
+ * read back: INT uses nValue, DATETIME uses dateValue, other types use sValue. Writes keep sValue
+ * and nValue in step and setType carries the current value across, so changing the type after a
+ * value is set does not lose it. Children are found by index or by tag number and name together.
  */
 package ru.jalberen.xml;
 
@@ -141,22 +142,20 @@
 	}
 	
 	public void setString(String value) {
-		// An INT property parses the text into nValue, e.g. "42" becomes 42.
+		// An INT property parses the text into nValue, e.g. "42" becomes 42; the parsed number is also
+		// kept as text, so a later switch to a string type still reads "42" back.
 		if (getType() == UtlProperty.UTL_PROP_INT) {
 			nValue = Integer.valueOf(value);
+			sValue = String.valueOf(nValue);
 		} else {
 			sValue = value;
 		}
 	}
 	public void setInt(int value) {
-		// For non-INT types the number is also kept as decimal text, so a STR property given 42 returns
-		// 42 from getInt.
-		if (getType() != UtlProperty.UTL_PROP_INT) {
-			sValue = String.valueOf(value);
-			nValue = value;
-		} else {
-			nValue = value;
-		}
+		// The number is always kept both in nValue and as decimal text, so a STR property given 42
+		// returns 42 from getInt and an INT property switched to STR returns "42" from getString.
+		nValue = value;
+		sValue = String.valueOf(value);
 	}
 	
 	/**
@@ -176,6 +175,21 @@
 		throw new InvalidObjectException("Type is not date");
 	}
 	
+	/**
+	 * Parses text as a decimal int like Integer.valueOf, but returns fallback instead of throwing
+	 * when the text is null or not a number.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	public String getStrTag() {
 		return tagStr;
 	}
@@ -188,7 +202,18 @@
 		return type;
 	}
 	
+	/**
+	 * Changing the type keeps the value getString showed before the switch: leaving DATETIME copies
+	 * the date text into sValue (dateValue stays for a switch back), and entering INT parses sValue
+	 * into nValue, giving 0 when the text is not a number.
+	 */
 	public void setType(int value) {
+		if (type == UTL_PROP_DATETIME && value != UTL_PROP_DATETIME && dateValue != null) {
+			sValue = dateValue.toString();
+		}
+		if (value == UTL_PROP_INT && type != UTL_PROP_INT) {
+			nValue = parseIntOr(sValue, 0);
+		}
 		type = value;
 	}
 
